To find out whether a component still has unresolved references, a caller has to query EJB, local EJB, resource, resource environment and message destination references one by one and merge the results. Forgetting a kind silently lets an incomplete component through. The component should offer one combined view of everything still unresolved, and a yes/no check, without creating any collection as a side effect.

The class has five unresolved filters: getUnresolvedEjbReferences, getUnresolvedEjbLocalReferences, getUnresolvedResourceReferences, getUnresolvedResourceEnvReferences and getUnresolvedMessageDestinationRefs. Each one builds a new HashSet from a single field. Each skips the field while it is null, so it never creates a collection. EjbDescriptor probably forwards some of these separately. Anyone who wants to know "is this component ready to deploy?" must call all five and combine them. Adding a sixth kind later would silently leave such callers incomplete. Environment entries and service references have no isResolved() check here, so they are not part of the question.

I want a combined getUnresolvedReferences that returns one new HashSet holding the union of the five filters. I also want hasUnresolvedReferences as a thin boolean over it. I build the union by calling the existing filters rather than iterating the fields again. That keeps the null-handling and the per-kind casts in one place, and it guarantees the combined view matches the single-kind views exactly. A short-circuiting loop over every field would save a few allocations. It would also duplicate five loops and their casts for a check that runs rarely, so I prefer reuse. The new methods go just before readXml, next to the lookup methods. I also extend the class header comment so it mentions the combined filter alongside the per-kind ones.

Edge cases. If every field is null, each filter returns an empty set. The union is then empty, hasUnresolvedReferences is false, and no field is touched, because the filters read fields directly and never go through the getters. A message destination ref listed twice already collapses to one in getUnresolvedMessageDestinationRefs, since that returns a HashSet, so the union behaves the same. References of different kinds probably never compare equal, so the union should lose nothing across kinds. The returned set is a fresh copy, so changes to it do not reach the stored collections, the same as with the single filters. Nothing existing changes its result or order.

Example: ejbReferences holds one unresolved reference A, resourceReferences holds one resolved reference R, and messageDestinationRefs was never created. Today a caller that checks only getUnresolvedResourceReferences gets an empty set and may wrongly conclude all is well. With the new method, getUnresolvedReferences returns {A} and hasUnresolvedReferences returns true, while messageDestinationRefs stays null. On a fresh EnvironmentSupport, the combined call returns an empty set and the boolean is false.

A test should check four things. First, on a fresh instance both new methods report nothing and leave every getter-backed field uncreated, which writeXml emitting nothing cannot show, since an empty collection also emits nothing. Second, one unresolved reference of each kind appears in the union. Third, resolved references are excluded. Fourth, mutating the returned set leaves the stored sets unchanged.

@@ -5,7 +5,8 @@
  * holds a separate kind of environment entry that is reached only through its getter and setter,
  * never through the XML methods. Getters create their collection on first call, while by-name
  * lookups and the unresolved-reference filters treat a collection that was never created as empty
- * without creating it. readXml reads a run of sibling elements and hands each one, by its tag
+ * without creating it; a combined filter gathers the unresolved references of every kind that can
+ * be resolved. readXml reads a run of sibling elements and hands each one, by its tag
  * name, to the constructor of the matching type. writeXml emits every non-null collection in a
  * fixed order.
  */
@@ -349,6 +350,29 @@
     	
     }
 
+
+    /**
+     * Gathers into one new HashSet the unresolved EJB, local EJB, resource, resource environment
+     * and message destination references. Environment entries and service references have no
+     * isResolved() check and never appear. Like the single-kind filters, it creates no collection
+     * and returns an empty set, never null, when nothing is unresolved.
+     */
+    public Set getUnresolvedReferences() {
+        Set retval = new HashSet();
+        retval.addAll(this.getUnresolvedEjbReferences());
+        retval.addAll(this.getUnresolvedEjbLocalReferences());
+        retval.addAll(this.getUnresolvedResourceReferences());
+        retval.addAll(this.getUnresolvedResourceEnvReferences());
+        retval.addAll(this.getUnresolvedMessageDestinationRefs());
+        return retval;
+    }
+
+    /**
+     * True when any reference covered by getUnresolvedReferences is unresolved.
+     */
+    public boolean hasUnresolvedReferences() {
+        return ! this.getUnresolvedReferences().isEmpty();
+    }
 
     /**
      * Each constructor called here consumes its whole element from the reader, so the loop
